Both places that work out the global boundary status query each source several times: once for the log line and again for the decision, and the see-through setting is also read twice in a row on resume. The logged values can therefore disagree with the ones actually acted on, and the same reads and logs are copied twice. Each status should be read once per check and logged exactly as it is used.

Two places in this activity decide the global boundary status from the same two sources, `VRDataUtils.getGlobalBoundaryEnableStatus()` and `VRDataUtils.get2BGlobalBoundaryEnableStatus()`. In `QuasaVexInit`, each is called once for its "globalBoundaryStatusToC/ToB" log line and again inside the `== 0` condition. In `onResume`, both are called for the bitwise AND and then again for the same two log lines. Every check therefore makes up to four status reads where two would do. The log shows values from separate calls, not the ones the decision used. If a status changes between reads, the log says one thing and `globalBoundaryStatus` reflects another. The same two log statements also appear word for word in both methods.

`onResume` has a second small duplication. It assigns `SeeThroughSettingExist = VRDataUtils.getSeeThroughSettingExist()` at the top, and the existing comment says this is so the handler and key handlers see the current value. Inside the boundary branch it then reads the same getter again a few lines later. Nothing in between could have changed it, so the second read only adds a chance of disagreeing with the first.

I plan a small private helper that reads each source once, logs them with the existing messages in the existing order (ToC first, then ToB), and returns both values. Each caller keeps its own rule. `QuasaVexInit` still lowers the status to 0 only when either value is 0, and `onResume` still takes the AND. I considered folding both rules into one shared computation, but they are not equivalent. The AND gives 0 whenever either side is 0, but it also gives 0 for pairs like 1 and 2, where the init rule would leave -1. Merging them would change results, so only the reads and logs are shared. The helper returns a two-element array because Java has no tuple, and the two call sites are close enough to index it clearly. The second `getSeeThroughSettingExist` call in the boundary branch goes away. The branch keeps using the field set at the top of `onResume`.

Take toC = 1 and toB = 0. Today the init condition calls get2B, finds 0 and short-circuits, so globalBoundaryStatus becomes 0. After the change, both values are read once, boundary[1] is 0, and the result is the same 0 with the same two log lines. In `onResume`, 0 & 1 = 0 before and after. Now suppose toB changes from 1 to 0 between reads. Today the resume path could compute 1 & 1 = 1 and then log ToB = 0. After the change, it logs ToB = 1 and computes 1, which matches what was acted on.

One side effect: the init path no longer short-circuits, so `getGlobalBoundaryEnableStatus` is always called there. The old log line already called it unconditionally, so this adds no new call. In `onResume`, the two source logs now come before the `globalBoundaryStatus =` line instead of after the assignment, but the printed order is the same. No public names change. A test should stub the two status sources to 1 and 0 and check that `globalBoundaryStatus` ends up 0 after both create and resume. With both at 1, the resume value should be 1 and the init value should stay -1.

@@ -133,14 +133,25 @@
         }
     }
 
+    /**
+     * Reads each global boundary source once, logs both values, and returns them as
+     * {toC, toB} so the caller decides on exactly the values that were logged.
+     */
+    private int[] readGlobalBoundaryStatuses() {
+        int toC = VRDataUtils.getGlobalBoundaryEnableStatus();
+        int toB = VRDataUtils.get2BGlobalBoundaryEnableStatus();
+        Log.i(TAG, "globalBoundaryStatusToC = " + toC);
+        Log.i(TAG, "globalBoundaryStatusToB = " + toB);
+        return new int[] {toC, toB};
+    }
+
     public void QuasaVexInit()
     {
         {
-            Log.i(TAG, "globalBoundaryStatusToC = " + VRDataUtils.getGlobalBoundaryEnableStatus());
-            Log.i(TAG, "globalBoundaryStatusToB = " + VRDataUtils.get2BGlobalBoundaryEnableStatus());
+            int[] boundary = readGlobalBoundaryStatuses();
             // If either source reports 0 the status becomes 0; otherwise it stays -1 until
             // onResume.
-            if(VRDataUtils.get2BGlobalBoundaryEnableStatus() == 0 || VRDataUtils.getGlobalBoundaryEnableStatus() == 0){
+            if(boundary[1] == 0 || boundary[0] == 0){
                 globalBoundaryStatus = 0;
             }
             appBoundaryStatus = VRDataUtils.getAppBoundaryEnableStatus(this);
@@ -273,13 +284,11 @@
             SeeThroughSettingExist = VRDataUtils.getSeeThroughSettingExist();
             // Bitwise AND of the two statuses: 1 & 1 = 1 and 1 & 0 = 0. This recomputes the field
             // on every resume and replaces the value set in QuasaVexInit.
-            globalBoundaryStatus = VRDataUtils.get2BGlobalBoundaryEnableStatus() & VRDataUtils.getGlobalBoundaryEnableStatus();
-            Log.i(TAG, "globalBoundaryStatusToC = " + VRDataUtils.getGlobalBoundaryEnableStatus());
-            Log.i(TAG, "globalBoundaryStatusToB = " + VRDataUtils.get2BGlobalBoundaryEnableStatus());
+            int[] boundary = readGlobalBoundaryStatuses();
+            globalBoundaryStatus = boundary[1] & boundary[0];
             Log.i(TAG, "globalBoundaryStatus = " + globalBoundaryStatus);
             // with boundary enabled, defer to the see-through setting after a 6dof reset or stop
             if (globalBoundaryStatus != 0 && appBoundaryStatus != 0) {
-                SeeThroughSettingExist = VRDataUtils.getSeeThroughSettingExist();
                 boolean isHead6dofReset = SysActivity.isHead6dofReset(this);
                 boolean isService6dofStop = SysActivity.isService6dofStopped(this);
                 // Example: with both global statuses 1, appBoundaryStatus 1, a head reset and the
